On the room fee screen, the select-all check mark drifts away from the rows. If the user ticks everything and then unticks one row, the icon still shows "all selected", and tapping it then clears every row instead of ticking them. Ticking each row by hand never lights the icon. Coming back from the collection screen reloads the list with nothing ticked, but the icon keeps its old state. The icon should always match the rows: ticked only while the list has items and every one of them is ticked, and cleared otherwise.

Today the select-all icon, `img_mian_choose`, changes in only one place: the `li_choose` branch of `onClick`. That branch reads the icon's own selected state, flips it, swaps the background between `cashier_select` and `cashier_unselect`, and calls `chooseAll` with the new flag. Every other way rows become ticked or unticked skips the icon. These are the row click listener, a reload through handler message 1 after `doAction` parses a reply, and a delete that removes a row and recomputes. The icon's selected state is also the toggle's memory, so once it drifts, the next tap does the opposite of what the user sees.

Every one of those paths already goes through `refreashPage`. It walks the adapter's list, builds `stringBuilder` and `sum` from the ticked rows, sets `tv_allprice` and notifies the adapter. That makes it the one point where the whole selection is already being examined. So I give it the job of deciding the icon too. While it loops, it tracks whether any row is unticked, and at the end it sets the icon from that result. The flag starts false and becomes true only when the list is non-null and non-empty. Any unticked row sets it back to false. An empty list therefore leaves the icon cleared.

Setting the icon needs the selected state and the drawable to change together, and `onClick` already does this twice in mirrored branches. I move that pairing into one small private helper that `refreashPage` calls. The old code used `setBackground(getResources().getDrawable(...))`, and that is why `onClick` carries `@RequiresApi(JELLY_BEAN)` and a comment about API 16. If `refreashPage` called that, the API requirement would spread to every caller, including the handler and the anonymous listeners. The helper uses `setBackgroundResource` with the same two drawable ids instead. It has no such requirement and gives the same background. With that, `onClick` no longer calls `setBackground`, so I drop the annotation and its comment, which would otherwise be false. I leave the two imports alone.

The `li_choose` branch then shrinks to `chooseAll(!img_mian_choose.isSelected())`. `chooseAll` sets every row's flag and calls `refreashPage`, and `refreashPage` now sets the icon from the rows. The branch should not set the icon itself as well, or the two could disagree. When icon and rows agree, the tap behaves as before: not all ticked means tick all, all ticked means clear all.

One case changes visibly. On an empty list, tapping select-all used to light the icon even though there was nothing to select. Now `chooseAll(true)` touches no rows, `refreashPage` finds the list empty, and the icon stays cleared. That fits the rule the task asks for, and the collect button still refuses a zero total either way.

Here is an example with three rows loaded and nothing ticked. The user taps select-all. Before and after, all three rows tick and the icon lights. The user then unticks the second row. Today the icon stays lit, and the next tap calls `chooseAll(false)`, which clears the other two rows, so the total drops to ¥0.0. With the change, `refreashPage` sees the unticked row and clears the icon. The next tap calls `chooseAll(true)` and ticks all three again.

A second example starts from the same three rows, which the user ticks one at a time. Today the icon stays unlit throughout. The first tap on select-all changes no row but lights the icon, and only the second tap clears everything. With the change, the third tick already lights the icon, and one tap clears all rows.

Reload and delete come along without further work. When `onResume` reloads, the parse builds fresh `SYTModel` objects with nothing ticked, and message 1 calls `refreashPage`, so the icon clears. Today it would keep whatever state it had before the user went to collect. When a delete succeeds, `removeItem` is followed by `refreashPage`. If the removed row was the only unticked one, the icon now lights. If the list becomes empty, it clears. I update the comment on message 1 so it says the icon is resynced along with the total and ids.

Nothing outside the screen is affected. `sum`, the `ids` text built in `stringBuilder`, and the extras passed to `SKActivity` are computed exactly as before, and the money and separators are untouched. The helper reads `img_mian_choose`, which `initlayout` assigns right after wiring `btn_sk`. `refreashPage` is only reached from handler messages and clicks that `initlayout` sets up, so the view is in place by then.

A test should pin down several cases. Ticking every row one by one lights the icon. Unticking any single row clears it. A tap on the icon while some rows are unticked ticks them all. A reload after all rows were ticked leaves the icon cleared. Tapping select-all on an empty list leaves it cleared. Deleting the last unticked row lights it. The total shown in `tv_allprice` and the `ids` string should be unchanged in every case.

@@ -101,7 +101,8 @@
                     // Clears the guard so the scroll listener may ask for the next page again.
                     isLoading = false;
                     adapter.setList(mlist);
-                    // Recomputes the total and ids for the newly loaded items.
+                    // Recomputes the total and ids for the newly loaded items and resyncs the
+                    // select-all icon with them.
                     refreashPage();
                     break;
                 case 2:
@@ -219,14 +220,18 @@
 
     }
 
-    // Rebuilds the selected ids ("type," or "type|order_id,") and the total amount
+    // Rebuilds the selected ids ("type," or "type|order_id,") and the total amount, and keeps the
+    // select-all icon ticked only while every row is ticked
     private void refreashPage() {
         // Trailing commas are kept. For example, a ticked item of type a without an order and one
         // of type b with order 7 give "a,b|7,". Money is added through Utils.sum.
         sum = 0;
         stringBuilder = new StringBuilder();
+        // Stays true only if the list has rows and none of them is left unticked.
+        boolean allSelected = false;
         List<SYTModel> sytModelList = adapter.getList();
         if (sytModelList != null && sytModelList.size() != 0) {
+            allSelected = true;
             for (SYTModel sytModel : sytModelList) {
                 if (sytModel.isSelected()) {
 
@@ -240,12 +245,15 @@
                         stringBuilder.append(",");
                     }
                     sum = Utils.sum(sum, sytModel.getMoney());
+                } else {
+                    allSelected = false;
                 }
             }
         }
         // Uses Java's double-to-text form, so a total of 15.5 shows "¥15.5" and nothing ticked
         // shows "¥0.0".
         tv_allprice.setText("¥" + sum);
+        setChooseAllIcon(allSelected);
         adapter.notifyDataSetChanged();
     }
 
@@ -424,25 +432,13 @@
         SQApp.getHttpQueue().add(request);
     }
 
-    /**
-     * setBackground requires API 16 (Jelly Bean).
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li_choose:
-                // The icon's selected state is the select-all toggle: tapping flips it, swaps the
-                // drawable and applies the same flag to every row.
-                if (img_mian_choose.isSelected()) {
-                    img_mian_choose.setSelected(false);
-                    chooseAll(false);
-                    img_mian_choose.setBackground(getResources().getDrawable(R.drawable.cashier_unselect));
-                } else {
-                    img_mian_choose.setBackground(getResources().getDrawable(R.drawable.cashier_select));
-                    img_mian_choose.setSelected(true);
-                    chooseAll(true);
-                }
+                // Tapping the select-all row ticks every row unless all are ticked already, in
+                // which case it clears them; refreashPage then sets the icon to match the rows.
+                chooseAll(!img_mian_choose.isSelected());
                 break;
             case R.id.btn_sk:
                 // Permission 68 is required to collect; a zero or negative total is refused before
@@ -481,4 +477,13 @@
         }
         refreashPage();
     }
+
+    /**
+     * Shows the select-all icon as ticked or not. Its selected state is what the select-all row
+     * reads as the toggle, so the state and the drawable always change together.
+     */
+    private void setChooseAllIcon(boolean selected) {
+        img_mian_choose.setSelected(selected);
+        img_mian_choose.setBackgroundResource(selected ? R.drawable.cashier_select : R.drawable.cashier_unselect);
+    }
 }
